The confirmation dialog only tells its caller when the user confirms. If the user taps cancel, the dialog closes and the calling screen learns nothing, so it cannot show a hint, reset a pending action or leave a page that is useless without consent. Callers should be able, if they wish, to be told that the user tapped cancel, once the dialog has closed. A dialog closed from code must not count as a refusal. Existing callers, including those that pass a lambda for confirm, must keep compiling and behave exactly as they do today.

The dialog has two buttons and one outcome that leaves it. The confirm handler calls `dismiss()` and then `listener.onConfirm()` when `listener` is not null. The cancel handler consists of `dismiss()` alone. The class comment says the same thing outright: only the confirm button is reported to a callback. So the gap is not a broken path, it is an answer that the dialog receives and throws away.

That matters because of what the dialog is used for. Most callers put it in front of a permission request, with a message saying the feature cannot be used without consent. A refusal is therefore a real answer, and a screen may well want to act on it, by explaining itself or by stepping back. Today the calling code carries on after `show()` returns and has no direct signal that the user said no.

The base class offers two hooks that look as if they could help, and neither fits as things stand. A dismiss listener fires after either button, so the caller would have to keep its own flag to tell a refusal from a confirmation. A cancel listener fires only when `cancel()` is called, and the cancel button here calls `dismiss()`, so a caller who registers one would wait for ever. That second case is a quiet trap, given the name of the button.

I could make the button call `cancel()` and let the inherited listener do the work. I decide against it for two reasons. It would change what happens for any caller that already has a cancel listener registered, even though that caller asked for nothing new. It also fits the call style badly: callers build the dialog and often chain `show()` in the same expression, while `setOnCancelListener` returns nothing, so each of them would need a local variable. A second callback handed over next to the confirm one reads like the rest of the class.

The next choice is the shape of that callback. Putting a second method on `OnConfirmListener` is the obvious short route, but some callers pass a lambda there, which works only while the interface has exactly one abstract method. Anonymous implementations would also fail to compile until they implemented the addition. A separate one-method interface, `OnDeclineListener`, avoids both problems and can itself be written as a lambda. I avoid the name `OnCancelListener` because `Dialog` already inherits a type of that name from `DialogInterface`, and hiding it inside this class would invite the wrong import.

The four-argument constructor keeps its signature and passes everything on to a new five-argument one with null for the extra listener. The assignments then live in one place, and the two constructors differ in argument count, so passing null for a listener cannot become ambiguous. The new listener is a public field like `listener`, which follows the class's habit. It is read at click time, just as the existing one is.

In the cancel handler I keep the order that confirm uses: close first, then notify. A listener that finishes the activity or opens another dialog then runs with this window already gone, and both buttons follow one rule. The notification sits in the click handler and not in any dismiss hook, so a `dismiss()` issued from code, for instance when a screen is torn down, is not reported as a refusal. I want the comments to say this, because a caller could easily assume otherwise.

Take a dialog built with the title "电话权限说明", a message and a confirm lambda. Tapping cancel under the present lines runs `dismiss()` and nothing else. Under the new lines `declineListener` is null, the check fails, and the result is again just the closed dialog. Now take the same values plus a fifth argument, `() -> finish()`. There is no constructor for that today. With the change, tapping cancel closes the dialog and then finishes the screen, while tapping confirm runs only the confirm lambda.

One more combination becomes possible: null for confirm together with a real decline listener. Confirm then simply closes the dialog and cancel reports. This makes the present remark in the confirm handler untrue, since it says that with a null listener confirm behaves like cancel. I reword it to say that confirm only closes the dialog. The class comment needs the same care, because its statements that only confirm is reported and that a single constructor stores the values both stop being accurate.

A test should show the dialog with both listeners and check that a click on `cancelView` calls `onDecline()` once, never calls `onConfirm()`, and finds `isShowing()` already false inside the callback. The mirror case for `confirmView` should leave the decline listener untouched. A third case should use the four-argument constructor and check that cancel closes without an exception, and a fourth should call `dismiss()` directly and expect neither listener to run. Keeping one existing lambda call in the test sources also guards the single-method shape of `OnConfirmListener` at compile time.

@@ -1,10 +1,11 @@
 /*
  * A modal confirmation dialog that shows the title and message passed to its constructor and
- * reports only the confirm button to a callback. The constructor just stores the values; onCreate,
- * run by the framework when the dialog is first shown, inflates the layout, stretches the window
- * to full screen and wires both buttons. Both buttons dismiss the dialog, and only confirm
- * notifies the listener. The back key and outside taps are turned off, so the two buttons are the
- * only way to close it.
+ * reports the button the user taps: confirm to one callback and, for callers that ask for it,
+ * cancel to another. The constructors just store the values; onCreate, run by the framework when
+ * the dialog is first shown, inflates the layout, stretches the window to full screen and wires
+ * both buttons. Each button dismisses the dialog first and then notifies its own listener, if one
+ * was given. The back key and outside taps are turned off, so the two buttons are the only way for
+ * the user to close it. A dismiss() called from code notifies neither listener.
  */
 package zaltefen.io.dialog;
 
@@ -31,13 +32,27 @@
     public TextView confirmView;
 
     public OnConfirmListener listener;
+    // Told when the user taps cancel; null when the caller does not care about a refusal.
+    public OnDeclineListener declineListener;
 
 
     public ConfirmDialog(Context context, String title, String content, OnConfirmListener listener) {
+        this(context, title, content, listener, null);
+    }
+
+    /**
+     * Same dialog, but the caller also learns that the user tapped cancel.
+     *
+     * @param listener        called after the dialog is closed with confirm, may be null
+     * @param declineListener called after the dialog is closed with cancel, may be null
+     */
+    public ConfirmDialog(Context context, String title, String content, OnConfirmListener listener,
+                         OnDeclineListener declineListener) {
         super(context);
         this.title = title;
         this.content = content;
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -70,7 +85,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the dialog is already closed when the listener runs, so
+                // the listener may finish the screen or open another dialog.
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
 
@@ -79,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and then calls the listener, which may be null, in which case
-                // confirm behaves like cancel.
+                // confirm only closes the dialog.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -94,4 +114,16 @@
         void onConfirm();
     }
 
+    /**
+     * Kept apart from OnConfirmListener so that both stay single-method interfaces and can be
+     * passed as lambdas.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * The user tapped cancel. Not called when the dialog is dismissed from code.
+         */
+        void onDecline();
+    }
+
 }
